Opening a saved icon library reads the file noticeably slower than it should. The object stream pulls its data straight from the file in many tiny reads. Loading a library should read the file in large chunks so that opening it stays quick as libraries grow.

When the user picks the icon library filter, the action opens a `FileInputStream` on the chosen file and wraps it directly in an `ObjectInputStream`. That stream buffers block data itself. For the rest of the stream it reads from the underlying stream in very small pieces, often one byte at a time. This covers type codes, handles, class descriptor headers and string lengths. A `FileInputStream` has no buffer, so each of those reads becomes a separate native read on the file. An `IconLibrary` is added to a `BorderLayout` panel, so it is probably a Swing component. The filter pattern that allows `javax.swing.**`, `java.awt.*` and `java.beans.*` suggests that its serialized form is a large graph with many class descriptors and objects. That means many thousands of tiny reads per load.

The fix is to put a `BufferedInputStream` between the file and the object stream. Then the bytes arrive in default-sized 8192-byte chunks, and the object stream's small reads are served from memory. I declare it as its own resource in the try-with-resources header. All three streams are then closed in reverse order whatever happens, and the existing `catch(Throwable ex)` still covers failures in any of them. Another option is reading the whole file into a byte array and using a `ByteArrayInputStream`. That buys little over a buffer and holds the entire file in memory at once, so buffering is the simpler choice. The image branch calls `ImageIO.read` with the `File` itself, and ImageIO already reads that efficiently, so I leave it alone.

Nothing else changes. The `ObjectInputFilter` is still set before `readObject`, the cast to `IconLibrary` is the same, and the error dialog text stays. The stored format is untouched, because buffering only changes how bytes are fetched, not which bytes are read. A test should save a library, reopen it through this path, and check that the result is equal to the original. It should also check that a truncated file still ends in the error dialog rather than hanging.

Take a library whose stream starts with the header bytes followed by a class descriptor. Today reading the header, the TC_OBJECT code and the descriptor name length issues several separate file reads. With the buffer, the first read pulls up to 8192 bytes and the following small reads cost no system call.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
@@ -43,9 +44,11 @@
         int ans = main.fc.showOpenDialog(main);
         if(ans == JFileChooser.APPROVE_OPTION) {
             if(main.fc.getFileFilter() == Main.filter_iml) {
-                // read icon library; the streams are closed when done
+                // read icon library through a buffer, so the many small reads of the
+                // object stream do not each hit the file; the streams are closed when done
                 try (FileInputStream fileIn = new FileInputStream(main.fc.getSelectedFile());
-                     ObjectInputStream in = new ObjectInputStream(fileIn)) {
+                     BufferedInputStream bufIn = new BufferedInputStream(fileIn);
+                     ObjectInputStream in = new ObjectInputStream(bufIn)) {
                     // only the classes that a saved library holds may be read
                     in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
                         "com.beltelio.iconedit.*;java.awt.*;java.beans.*;java.lang.*;java.util.*;javax.swing.**;!*"));
